The delivery-round list can get long, but it cannot be narrowed down. The adapter says it is filterable, yet asking it for a filter returns nothing, so any search box wired to it would crash instead of filtering. Drivers should be able to type part of a code, the pickup's shipment code, the recipient's name, the street, the town or the postcode, and see only the entries that match. Clearing the text should bring the whole round back. Reordering entries while a search is active must still keep the full round in a sensible order.

The adapter extends BaseAdapter and implements Filterable, but getFilter returns null. A caller doing the usual getFilter().filter(text) would get a NullPointerException. Everything else reads straight from datos: getCount returns datos.size(), getItem and getItemId index into it, and getView takes the entry with datos.get(position). There is nowhere to keep a narrowed selection, so filtering is missing end to end, not just in the one method.

datos is the list the activity passes in. getList returns it live, and remove and insert change it in place. The remove/insert pair looks like support for drag-to-reorder, and the order in datos is probably what the activity later saves or sends. So I must not narrow datos itself. Clearing the caller's list to show three matches would lose the rest of the round. I'll keep datos as the full list and add a second reference, datosVisibles, for what is on screen. getView, getCount, getItem and getItemId will read from datosVisibles.

datosVisibles starts as the very same object as datos. While no filter is active, nothing changes for the activity: same count, same items, same ids from getOrden, and remove and insert hit the one shared list as before. An empty or blank search text hands back datos itself rather than a copy. That way the identity check datosVisibles != datos is a reliable test for whether a filter is in effect.

For matching I trim the text and lower-case it with the default locale. An entry is kept if the text appears in its codigo, vCodEnv, nombre, direccion, poblacion or cPostal. Those are among the fields the row shows, including the pickup's shipment code, which a driver may have on paper. vCodEnv is probably null for non-pickup entries, so the helper treats a null field as no match. The helper takes a CharSequence and calls toString. That works whatever getNombre and the other getters return, since all of them already reach setText. Matching is a plain contains, with no accent folding. That is enough for codes and postcodes and predictable for names.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I iterate over a fresh ArrayList copy of datos, so main-thread changes during iteration do not hit the loop directly. The copy itself is still not synchronized, which is probably acceptable for a list only changed by user drags. publishResults assigns datosVisibles and calls notifyDataSetChanged. I create the Filter once and reuse it. Filter serializes requests per instance, so a fast typist never sees an older result land after a newer one. A new Filter per getFilter call would lose that.

remove and insert need care under a filter. remove takes the entry out of datos and, when filtering, out of datosVisibles too. insert is harder because index is a position among the shown rows, not in the full list. If the filter is active, the entry goes into datosVisibles at index. In datos it goes just before the shown entry that will follow it. If it lands last among the shown rows, it goes just after the shown entry before it. If the shown list is empty it goes at the end, and a failed lookup of the entry that follows also falls back to the end. This keeps hidden entries where they were relative to each other. Without a filter, insert keeps today's single datos.add(index, object). Neither method notifies, as the comment already says, and I extend that comment to mention the shown entries.

A filtered view is a snapshot. If the activity later rebuilds datos and calls notifyDataSetChanged, datosVisibles keeps the old matches until the filter runs again. Watching every change would mean overriding notifyDataSetChanged, which publishResults itself calls. I'm leaving that out; re-running the filter with the same text refreshes it. getList still returns the full live list, which is what callers expect.

An example: a round with an entry coded "A100" in Madrid and one coded "B200" in Sevilla. Today, getFilter().filter("sev") throws before anything happens. With the new lines, "sev" leaves one visible entry: getCount is 1 and position 0 binds B200. filter("  ") trims to empty, datosVisibles goes back to datos, and getCount is 2.

A reorder example under that filter, with datos [A100, B200, C300] and "0" matching all three, so nothing is hidden. With a filter that matches only B200 and C300, visible is [B200, C300]. Removing C300 and inserting it at 0 gives visible [C300, B200]. In datos it lands before B200, giving [A100, C300, B200], and A100 keeps its place. Inserting at 1 after the removal puts it after B200, at the end.

A test should pin down several things. filter with null or empty text shows exactly the original list object. Matching ignores case and looks only at the six listed fields. A null vCodEnv on a non-pickup entry does not throw. getItemId still returns getOrden of the shown entry. Under a filter, remove drops the entry from both lists, and insert places it in datos relative to its visible neighbours as worked out above, including the empty-visible case.

@@ -39,7 +39,9 @@
 import com.ixmedor.trackdelivery.utils.Vibrate;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepartosAdapter extends BaseAdapter implements Filterable {
 
@@ -51,6 +53,12 @@
    private final Context context;
    private final List<Repartos> datos;
    /**
+    * Entries currently shown. It is the same list as datos until the filter runs with a
+    * non-empty text, and goes back to datos when the text is cleared.
+    */
+   private List<Repartos> datosVisibles;
+   private Filter filtro;
+   /**
     * Loaded once in the constructor and reused for every TextView and for the observation
     * Snackbar.
     */
@@ -61,6 +69,7 @@
       this.activity = activity;
       this.context = activity;
       this.datos = datos;
+      this.datosVisibles = datos;
 
       this.face = Typeface.createFromAsset(activity.getAssets(), "fonts/saira-extra-light.ttf");
    }
@@ -78,7 +87,7 @@
          fila.findViewById(R.id.ll_detalles).setTag(R.id.ll_detalles, fila.findViewById(R.id.ll_detalles).getLayoutParams().height);
       }
 
-      final Repartos reparto = datos.get(position);
+      final Repartos reparto = datosVisibles.get(position);
 
       // Both extra code labels are hidden first, and only a tipo 1 entry with non-empty codes
       // shows them again, so a recycled row never keeps codes from an earlier entry.
@@ -371,35 +380,109 @@
 
    @Override
    public int getCount() {
-      return datos.size();
+      return datosVisibles.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return datos.get(position);
+      return datosVisibles.get(position);
    }
 
    @Override
    public long getItemId(int position) {
       // Item ids come from each entry's getOrden value, not from its position.
-      return datos.get(position).getOrden();
-   }
-
+      return datosVisibles.get(position).getOrden();
+   }
+
+   /**
+    * Keeps the entries whose code, pickup shipment code, recipient, address, town or postcode
+    * contain the text, ignoring case. An empty text shows the whole list again.
+    */
    @Override
    public Filter getFilter() {
-      return null;
+
+      if (filtro == null) {
+
+         filtro = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+               FilterResults resultados = new FilterResults();
+               String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+               if (texto.isEmpty()) {
+                  resultados.values = datos;
+                  resultados.count = datos.size();
+                  return resultados;
+               }
+
+               List<Repartos> coincidencias = new ArrayList<>();
+
+               for (Repartos reparto : new ArrayList<>(datos)) {
+
+                  if (contieneTexto(reparto.getCodigo(), texto) || contieneTexto(reparto.getvCodEnv(), texto) || contieneTexto(reparto.getNombre(), texto)
+                        || contieneTexto(reparto.getDireccion(), texto) || contieneTexto(reparto.getPoblacion(), texto) || contieneTexto(reparto.getcPostal(), texto)) {
+                     coincidencias.add(reparto);
+                  }
+               }
+
+               resultados.values = coincidencias;
+               resultados.count = coincidencias.size();
+               return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+               datosVisibles = (List<Repartos>) results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+
+      return filtro;
+   }
+
+   private static boolean contieneTexto(CharSequence campo, String texto) {
+      return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
    }
 
    public void remove(Repartos object) {
 
-      // remove and insert change the shared list without notifying, so the caller must call
-      // notifyDataSetChanged afterwards.
+      // remove and insert change the shared list, and the shown entries while a filter is
+      // active, without notifying, so the caller must call notifyDataSetChanged afterwards.
       datos.remove(object);
+
+      if (datosVisibles != datos) {
+         datosVisibles.remove(object);
+      }
    }
 
    public void insert(Repartos object, int index) {
 
-      datos.add(index, object);
+      if (datosVisibles == datos) {
+         datos.add(index, object);
+         return;
+      }
+
+      // With a filter active index is a position among the shown entries; in the full list the
+      // entry goes before the shown entry that follows it, or after the one before it.
+      int indiceCompleto = datos.size();
+
+      if (index < datosVisibles.size()) {
+         indiceCompleto = datos.indexOf(datosVisibles.get(index));
+      } else if (index > 0) {
+         indiceCompleto = datos.indexOf(datosVisibles.get(index - 1)) + 1;
+      }
+
+      if (indiceCompleto < 0) {
+         indiceCompleto = datos.size();
+      }
+
+      datosVisibles.add(index, object);
+      datos.add(indiceCompleto, object);
    }
 
    /**
